When a page fails to load, or its title contains "404", the WebView is swapped for an error view that says "please check the network and try again". Nothing on that view actually lets the user try again. The only way out is to leave the screen. Pressing back while the error is showing also moves through the hidden WebView's history, but the error view stays on screen.

Tapping the error view should put the page area back and load the failed address again. Back should bring the previous page into view when there is one. The hint should tell users to tap.

Today `showErrorPage` calls `mWebviewParent.removeAllViews()`, inserts the single inflated `mErrorView` at index 0 with match-parent size, and sets the hint text "获取数据失败，请检查网络后重试哦~". After that, nothing ever puts the WebView back into the layout. Nothing listens for taps on the error view, and the removed children are not remembered anywhere. The WebView object stays alive in `mWebview` but is no longer part of the layout, and only `onDestroy` deals with it again.

So a temporary network failure makes the screen useless for the rest of the activity's life. The text invites a retry the screen cannot perform. That is the gap I want to close, and it belongs to this activity's own job of showing one page and reporting load failures.

There is a second symptom of the same cause. `onKeyDown` checks `mWebview.canGoBack()` and calls `goBack()` on the detached WebView. Suppose the user came from a working page to a failing link. Back then navigates the hidden WebView to that working page, while the screen still shows the error view. If a back step happens while the error is up, the WebView has to return to the layout first.

The restore has to undo what `removeAllViews` did. That call removes every child of the parent, not just the WebView. The loading overlay `loading` is probably a sibling in the same RelativeLayout, and so may other views be. I cannot assume the WebView was the only child, or that it sat at a particular index. So before clearing the parent, `showErrorPage` saves the current children in order into a list, skipping `mErrorView` itself. A new `restoreWebView` removes the error view and re-adds the saved children with `addView(View)`. That overload reuses the LayoutParams a removed view still carries, so the RelativeLayout rules and the stacking order come back as they were.

A simpler option is to re-add only `mWebview` with match-parent params. That would lose the overlay and any other siblings for good after the first failure, so `onPageStarted` would toggle the visibility of a view that is no longer attached. Another option is to hide the error view with visibility and never remove the WebView. That changes what `showErrorPage` does to the layout and what the `onDestroy` comment describes. Saving the children keeps the existing error display untouched and makes it reversible.

`showErrorPage` can run twice for one failure. On API 23 and later, the `WebResourceRequest` overload calls `super`, which forwards main-frame errors to the four-argument overload, and then calls `showErrorPage` again itself. On the second call the parent holds only `mErrorView`. If I recorded children again, the saved list would be replaced by an empty one and the WebView would be lost. So a `mShowingError` flag guards the recording: only the first call of a failure saves children. `restoreWebView` clears the flag and the list, so the next failure records afresh.

Retry needs an address. `mWebview.reload()` alone is unreliable after a failed main-frame load, because what the WebView then treats as current is not something I want to depend on. So `showErrorPage` takes the failing address as a parameter, and each caller passes what it has. The main-frame overload passes `request.getUrl().toString()`, the four-argument overload passes `failingUrl`, and `onReceivedTitle` passes `webView.getUrl()`. The first call of a failure stores it in `mFailedUrl`. A later call for the same failure overwrites it only with a non-null value, so a null from a later call cannot erase the address the first call stored. Retry then calls `loadUrl(mFailedUrl)`, or falls back to `reload()` when the address is null, which can happen with `getUrl()` in the title path.

The method is private, so changing its signature affects no other file. The test that opens the activity twice only opens it, and it does not depend on the error path's signature.

The click listener goes on `mErrorView` right after it is inflated in `initView`. The same instance is reused for every failure, so one listener is enough. The listener calls a new `retryLoad` method, which restores the layout and then loads. Restoring first matters: `onPageStarted` shows the loading overlay, and that overlay must be back in the parent before the new navigation begins. If the retry fails again, the error callbacks fire and `showErrorPage` records the freshly restored children. The cycle can repeat any number of times.

For back, `onKeyDown` calls `restoreWebView()` inside the `canGoBack()` branch, before the cache mode is set and `goBack()` runs. When no error is showing, `restoreWebView` returns at once, so normal behaviour does not change. When there is no history, nothing is restored and `super.onKeyDown` finishes the activity as before.

Two examples. First, the starting URL fails with a connection error. Now the user sees the error view with "获取数据失败，请检查网络后重试哦~", tapping does nothing, and back closes the screen because there is no history. With the change, the hint reads "获取数据失败，请检查网络后点击重试哦~". A tap restores the original children, the overlay appears through `onPageStarted`, and `loadUrl` requests the same starting URL again.

Second, the user follows a link whose page title is "Error 404". Now the error view replaces everything, and back moves the hidden WebView to the earlier page while the error stays on screen. With the change, back first restores the WebView and siblings and then calls `goBack()`, so the earlier page is what the user sees. Tapping instead reloads the link's address, as `webView.getUrl()` reported it, and that probably shows the 404 error view again.

Several comments become wrong and need to match the new flow. The field comment on `mWebviewParent` should mention that the children can be put back. The comment in the main-frame `onReceivedError` about the page being replaced twice should explain why the second call leaves the saved children alone. The comment at the end of `showErrorPage` says the WebView stays detached until `onDestroy`, and should name retry and back as well. The `onDestroy` comment should say the removal does nothing only while the error view is still showing. The hint text changes on purpose, because users need to learn that the view can be tapped.

I need `java.util.ArrayList` and `java.util.List` for the saved children, placed after the project imports as the import grouping suggests. The new fields sit with the other layout state.

A test should cover three things. After an error callback, tapping the error view returns the parent's child count and order to what they were before, and starts a load of the failing address. Two `showErrorPage` calls for one failure do not lose the WebView. Back while the error is showing and history exists leaves the WebView attached.

@@ -40,6 +40,9 @@
 import com.belsaza.sq.jzb.R;
 import com.belsaza.sq.jzb.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 使用WebView控件加载网页的Activity
  */
@@ -57,9 +60,24 @@
     private View mErrorView;
     /**
      * The layout that holds the WebView, assigned at the end of setViewData; showErrorPage
-     * replaces its children and onDestroy detaches the WebView from it.
+     * replaces its children, restoreWebView puts them back, and onDestroy detaches the WebView
+     * from it.
      */
     private RelativeLayout mWebviewParent;
+    /**
+     * True while mErrorView stands in for the WebView; set by showErrorPage and cleared by
+     * restoreWebView.
+     */
+    private boolean mShowingError;
+    /**
+     * The address whose load failed; tapping the error view loads it again.
+     */
+    private String mFailedUrl;
+    /**
+     * The children that showErrorPage took out of mWebviewParent, in their original order, so
+     * restoreWebView can add them back.
+     */
+    private final List<View> mHiddenChildren = new ArrayList<View>();
     /**
      * The starting address from the intent; the share dialog shows and copies this value, not the
      * link that was tapped.
@@ -79,6 +97,14 @@
     @Override
     protected void initView() {
         mErrorView = View.inflate(this,R.layout.view_no_info,null);
+        // Tapping anywhere on the error view puts the WebView back and loads the failed page
+        // again.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mWebview = (WebView) findViewById(R.id.web);
         loading = (LinearLayout) findViewById(R.id.ll_load);
         mWebSettings = mWebview.getSettings();
@@ -122,7 +148,7 @@
                 // A title that contains "404" anywhere, for example "Error 404", counts as a
                 // failed load even when the request itself succeeded.
                 if (title.contains("404")) {
-                    showErrorPage();
+                    showErrorPage(webView.getUrl());
                 }
             }
 
@@ -259,19 +285,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // The framework's default forwards main-frame errors to the four-argument
                 // overload, which also calls showErrorPage. The page is then replaced twice, and
-                // that works because showErrorPage clears the parent first.
+                // that works because showErrorPage clears the parent first and records the hidden
+                // children only on the first call.
                 super.onReceivedError(view, request, error);
                 // Failures of subresources such as images or scripts are ignored; only a failure
                 // of the main document replaces the page.
                 if (request.isForMainFrame()) {
-                    showErrorPage();
+                    showErrorPage(request.getUrl().toString());
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                showErrorPage();
+                showErrorPage(failingUrl);
             }
         });
 
@@ -334,7 +361,22 @@
     /**
      * webView加载错误后的填充页
      */
-    private void showErrorPage() {
+    private void showErrorPage(String failedUrl) {
+        // Only the first call of a failure records the children and the address. A second call
+        // for the same failure finds just mErrorView, which must not replace the saved list.
+        if (!mShowingError) {
+            mHiddenChildren.clear();
+            for (int i = 0; i < mWebviewParent.getChildCount(); i++) {
+                View child = mWebviewParent.getChildAt(i);
+                if (child != mErrorView) {
+                    mHiddenChildren.add(child);
+                }
+            }
+            mFailedUrl = failedUrl;
+            mShowingError = true;
+        } else if (failedUrl != null) {
+            mFailedUrl = failedUrl;
+        }
         // Removes every child, including the WebView. It also detaches mErrorView from an earlier
         // call, so the same view can be added again.
         mWebviewParent.removeAllViews();
@@ -343,13 +385,43 @@
         // The view made visible is the inflated view's own rl_no_info, not the activity's
         // mRlNoInfo.
         noInfo.setVisibility(View.VISIBLE);
-        tvNoInfo.setText("获取数据失败，请检查网络后重试哦~");
+        tvNoInfo.setText("获取数据失败，请检查网络后点击重试哦~");
         // 填充Errorview
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The error view is inserted at index 0 and stretched to fill the parent. The WebView
-        // stays alive, only detached, until onDestroy.
+        // stays alive, only detached, until a retry or a back step restores it, or onDestroy.
         mWebviewParent.addView(mErrorView, 0, layoutParams);
+    }
+
+    /**
+     * Takes the error view out and adds back the children showErrorPage removed, in their
+     * original order. Does nothing while no error view is shown.
+     */
+    private void restoreWebView() {
+        if (!mShowingError) {
+            return;
+        }
+        mWebviewParent.removeView(mErrorView);
+        // addView(View) reuses the LayoutParams each child still carries from before its removal.
+        for (View child : mHiddenChildren) {
+            mWebviewParent.addView(child);
+        }
+        mHiddenChildren.clear();
+        mShowingError = false;
+    }
+
+    /**
+     * Restores the page area first, so the loading overlay is attached when onPageStarted shows
+     * it, then loads the failed address again, or reloads when no address was reported.
+     */
+    private void retryLoad() {
+        restoreWebView();
+        if (mFailedUrl != null) {
+            mWebview.loadUrl(mFailedUrl);
+        } else {
+            mWebview.reload();
+        }
     }
 
 
@@ -361,8 +433,8 @@
             mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8",
                     null);
             mWebview.clearHistory();
-            // If showErrorPage already ran, the WebView is no longer a child and this removal does
-            // nothing.
+            // While the error view is still showing, the WebView is no longer a child and this
+            // removal does nothing.
             mWebviewParent.removeView(mWebview);
             mWebview.destroy();
             mWebview = null;
@@ -378,6 +450,9 @@
             // Back steps through the WebView's own history first. Only when there is no earlier
             // page does the activity handle the key and close.
             if (mWebview.canGoBack()) {
+                // While the error view is shown, the WebView is put back first so the earlier page
+                // becomes visible instead of staying hidden behind the error view.
+                restoreWebView();
                 // The no-cache mode is set on the shared settings, so it stays in effect for every
                 // later load, not just this back step.
                 mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);  //不使用缓存
